Callers build this KCS signing service step by step: a certificate, a private key, the key password and the XML document each go in through separate setters. Nothing tells them which of these they have already supplied. If one is forgotten, or its setter threw and the caller swallowed the exception, the gap only shows up later as some unrelated-looking exception from sign(). We want the service to report which signing inputs are still missing, and to give a simple yes or no on whether all of them are present. That way callers can check before signing and report a clear error.

This adapter holds a single delegate, mKCSXMLService, and forwards every setter to it unchanged. Signing needs a certificate, which comes from setCertificate with either a byte array or a path. It needs a private key, from setPrivateKey with either a byte array or a path. It needs the password that unlocks that key, from setPassword, and it needs a document, from setXmlDoc with a String or bytes. The adapter keeps no state of its own, so once a caller has made a sequence of calls there is no way to ask it what has been provided.

That is what makes a missing input hard to diagnose. sign() declares a long list of exceptions: CertificateException, InvalidKeySpecException, XMLSecurityException, IOException and others. Which of these appears when, for example, the password was never set depends on how the delegate fails inside, and the exception will probably not say "password missing". The gap is worse because setPrivateKey(String) declares plain Exception and setPassword declares eleven exceptions. Callers often wrap these in broad catch blocks, and then a failed step looks exactly like a successful one.

My plan is for the adapter to remember which inputs were successfully supplied through its own setters. I will use four boolean fields: certificate, private key, password and XML document. Each setter sets its flag only after the delegate call returns normally. If the delegate throws, the statement that sets the flag is never reached. So when setPassword fails with ConfirmPasswordException, or setPrivateKey(String) fails on a bad path, the flag stays false and the input is correctly still reported as missing. This ordering is the main point of the design: the flag records that an input was accepted, not that a setter was called.

Two public methods expose this. getMissingSignInputs returns a List<String> naming the absent inputs in a fixed order: "certificate", "privateKey", "password", "xmlDoc". isReadyToSign returns true exactly when that list is empty. The list is useful for error messages, and the boolean is useful for a plain guard. I name the overloads only once each per input because both overloads of a setter feed the same flag. A certificate given by path counts the same as one given as bytes.

I considered making sign() itself check the flags and throw early. That would change what sign() does today. Its exceptions and results must stay as they are, and a caller that configures the delegate another way would suddenly break. The query methods are purely additive. Callers who never use them see no difference at all, so both existing constructor calls keep compiling and behaving the same.

The main limitation comes from the Properties constructor. Its comment says the Properties object is handed on unchanged and this class reads nothing from it. The delegate may well pick up a certificate or key location from those properties. The adapter cannot see that, so for such a setup the list would still name those inputs. I will not guess at property keys the delegate might use. Instead the javadoc on the new method states plainly that only inputs supplied through this object's setters are counted. That keeps the report honest about what it knows.

clearKey needs a matching change. It forwards to the delegate's clearKey, which probably discards the private key material and whatever was derived from it with the password. After that the key and the password effectively have to be provided again. So the adapter resets both of those flags after forwarding, and leaves the certificate and document flags alone, since those are not keys. The existing comment says the class keeps no copy of any key. That stays true, because only booleans are kept. But the comment also says clearing the delegate is the only clearing needed, which is no longer the whole story. I will reword it to mention that the adapter forgets that a key and password were supplied.

Some setters are left untouched on purpose: setConfFilePath, setCacheDirPath, the algorithm setters, setXPATH, setValidateCheck and the declaration setters. They tune how signing works but are not inputs without which signing cannot start. Reporting them as missing would make the list noisy and push callers to set values that have defaults. dummySign and verify also stay as they are. The readiness report is about sign(), as the method names say.

Here is an example. Take a fresh no-argument instance, call setCertificate with the certificate bytes, then call setXmlDoc("<a/>"). Today nothing can be asked, and a following sign() fails somewhere in the delegate. With the new lines, getMissingSignInputs returns ["privateKey", "password"] and isReadyToSign returns false. If the caller then calls setPrivateKey with key bytes and setPassword with the right password, the list is empty and isReadyToSign is true. A later clearKey makes the list ["privateKey", "password"] again, while certificate and xmlDoc stay counted.

A second example covers the failure path. Suppose setPassword is called with a wrong password and throws ConfirmPasswordException, which the caller catches and ignores. Today the adapter carries on as if nothing happened. With the new lines, the flag assignment after the delegate call is skipped, so "password" is still listed. The same holds for setXmlDoc(byte[]) when the delegate throws UnsupportedEncodingException: "xmlDoc" stays in the list.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Properties import. The list is built fresh on each call, so callers may modify it without affecting the adapter. I use an explicit type argument on ArrayList to match the older style of this file. Passing null to setPrivateKey(byte[]) or setXmlDoc(String) still marks the input as supplied if the delegate accepts it. I leave that judgement to the delegate rather than adding null handling here.

A test should pin down several things. A fresh instance reports all four names in the stated order. Each setter removes exactly its own name, and both overloads of a setter remove the same name. A setter that throws leaves its name in place. clearKey brings back "privateKey" and "password" but not the others. isReadyToSign agrees with an empty list in every one of these states. The test should also check that the existing construction with a Properties object still works unchanged, and that sign(String) still throws its IOException with the same message.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +47,12 @@
 	// KCS implementation from this package; every call is delegated to it
 	private DSXmlService mKCSXMLService;
 
+	// signing inputs accepted through this adapter's setters, reported by getMissingSignInputs()
+	private boolean mCertSet = false;
+	private boolean mPriKeySet = false;
+	private boolean mPasswordSet = false;
+	private boolean mXmlDocSet = false;
+
 	public DSKCSXmlService() {
 		this.mKCSXMLService = new DSXmlService();		
 	}
@@ -57,11 +65,13 @@
 	}
 
 	/**
-	 * This class keeps no copy of any key, so clearing the delegate is the only clearing needed
-	 * here.
+	 * This class keeps no copy of any key, so clearing the delegate is the only key material to
+	 * clear. The adapter also forgets that a private key and password were supplied.
 	 */
 	public void clearKey() {
 		mKCSXMLService.clearKey();
+		mPriKeySet = false;
+		mPasswordSet = false;
 	}
 	
 	public byte[] decryptRandom(String encryptedRandom, byte[] kmPriKey, String passwd) 
@@ -128,10 +138,12 @@
 
 	public void setCertificate(byte[] cert) throws IOException {
 		mKCSXMLService.setCertificate(cert);
+		mCertSet = true;
 	}
 
 	public void setCertificate(String certPath) throws IOException {
 		mKCSXMLService.setCertificate(certPath);
+		mCertSet = true;
 	}
 
 	public void setConfFilePath(String confFilePath) {
@@ -171,24 +183,28 @@
 
 	public void setPrivateKey(byte[] prikey) {
 		mKCSXMLService.setPrivateKey(prikey);
+		mPriKeySet = true;
 	}
 
 	/**
 	 * The path overload declares plain Exception, so callers must handle every checked exception
-	 * it may pass on.
+	 * it may pass on. If it throws, the private key is still reported as missing.
 	 */
 	public void setPrivateKey(String prikeyPath) throws Exception {
 		mKCSXMLService.setPrivateKey(prikeyPath);
+		mPriKeySet = true;
 	}
 
 
 	public void setPassword(String key) throws InvalidKeyException, NullPointerException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException, ParsingException, AlgorithmException, NoSuchModeException, ConfirmPasswordException {
 		mKCSXMLService.setPassword(key);
+		mPasswordSet = true;
 	}
 
 
 	public void setXmlDoc(String doc) {
 		mKCSXMLService.setXmlDoc(doc);
+		mXmlDocSet = true;
 	}
 
 
@@ -198,6 +214,36 @@
 	 */
 	public void setXmlDoc(byte[] binDoc) throws UnsupportedEncodingException {
 		mKCSXMLService.setXmlDoc(binDoc);
-
+		mXmlDocSet = true;
+
+	}
+
+	/**
+	 * Lists the signing inputs not yet supplied through this object's setters, in the order
+	 * "certificate", "privateKey", "password", "xmlDoc". A setter that threw does not count.
+	 * Inputs the delegate may take from the Properties object are not seen here.
+	 */
+	public List<String> getMissingSignInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!mCertSet) {
+			missing.add("certificate");
+		}
+		if (!mPriKeySet) {
+			missing.add("privateKey");
+		}
+		if (!mPasswordSet) {
+			missing.add("password");
+		}
+		if (!mXmlDocSet) {
+			missing.add("xmlDoc");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingSignInputs() is empty. sign() itself does not consult this.
+	 */
+	public boolean isReadyToSign() {
+		return getMissingSignInputs().isEmpty();
 	}
 }
